The success handling for a bulk history delete is hard to follow. Whether local rows are removed is decided by one long chain of safe calls that ends in a scope function, nested deep inside the cloud callback. Around it sit a lambda parameter that nobody needs and a token override that only forwards to its parent. Make the handling read as plain steps, so a maintainer can see when rows go and when the message appears. Behaviour must stay the same: same ids, same order, same messages, including when the server returns no list of deleted entries.

When the cloud answers with a BulkDeleteAPIResponseModel, the callback launches on request.dbScope, and the first statement there does four jobs at once. It checks that deleted_entries is present, maps each entry to an id, copies the result into a mutable list and, through let, runs the DAO delete. The decision that matters, whether any local delete happens, is carried only by question marks. The comment above showSuccess has to explain that the message appears even when the list is null, because the shape of the code does not say so.

Nesting makes it worse. The chain sits in a coroutine, inside a type check, inside an override, inside an anonymous object passed as an argument, inside the withProfileId block. Two pieces of noise add to that. The block names its parameter userId, yet the DAO call passes builder.profileId, so a reader stops to ask which of the two is meant. And onSdkToken is overridden only to call super.onSdkToken with the same token, which suggests token handling where there is none.

I want the null check to be an ordinary if, with the ids in a named local. I move the coroutine into a private function, mirrorCloudDelete, so the type check in onSdkResponse becomes a choice between two short calls: mirror the delete, or show "Clear history". The function needs nothing from the callback except the response, since request and builder are properties of the class. I keep the launch inside it instead of making it a suspend function, because the callback is not a coroutine and would have to launch anyway. Reading deleted_entries into a local first lets the compiler treat it as non-null after the check, whatever kind of property it is.

Turning the chain into orEmpty() would be shorter, but it would change behaviour: a missing list would then reach deleteHistoryEntries as an empty one, where today the DAO is not touched at all. I also keep toMutableList, since the DAO parameter may well be declared as a mutable list and this is no place to find out. The elvis that falls back to localHistoryDeleteBulk stays too. It depends on what withProfileId returns, and that would have to be checked before rewriting it.

Take a response whose deleted_entries holds one entry with history_id "a1" and one null entry. Under the present lines the chain yields "a1" and an empty string, passes both to deleteHistoryEntries, then shows the server message; the new lines build the same two ids and make the same calls in the same order. With deleted_entries null, the chain collapses and only the message is shown; the new if is skipped and the same message follows. A response of any other type, null included, still shows "Clear history" without launching anything.

One edge deserves care. builder.timestamp!! is evaluated only when there is a list to delete, so a null timestamp throws inside the coroutine before the message in that case and does no harm when the list is missing. Keeping the assertion in the argument list, inside the if, preserves both outcomes; hoisting it to the top of the function would not. Dropping the onSdkToken override is safe because its call to super shows that SdkCallback already supplies a body, which will now run directly. Writing an underscore for the lambda parameter has no effect at run time.

A test with a fake DAO and request should pin down the three response shapes: a list with a null entry deletes "a1" and the empty id before the message, a null list shows the message with no DAO call, and an unrelated object shows "Clear history". An empty but present list is worth a case as well, since it still reaches the DAO with no ids, and that is exactly the distinction a later tidy-up could lose.

@@ -21,7 +21,7 @@
     override fun invoke(baseUrl: String, historyIdList :List<String>) {
         // When the withProfileId expression is null, the elvis runs localHistoryDeleteBulk
         // instead.
-        withProfileId(builder.profileId) { userId ->
+        withProfileId(builder.profileId) { _ ->
             val payload = mapOf("history_ids" to historyIdList)
             val json = Gson().toJson(payload)
             val body = json.toRequestBody("application/json".toMediaType())
@@ -30,22 +30,10 @@
                 override fun onSdkResponse(data: Any?) {
                     super.onSdkResponse(data)
                     if (data is BulkDeleteAPIResponseModel) {
-                        request.dbScope.launch {
-                            // Null entries are kept as empty ids
-                            data.deleted_entries?.map { it?.history_id ?: "" }?.toMutableList()?.let { deletedIds ->
-                                request.psDatabase.historyDao()
-                                    .deleteHistoryEntries(request.psData.profile().uid, builder.profileId, builder.timestamp!!, deletedIds)
-                            }
-                            // Runs even when deleted_entries is null and no rows were deleted.
-                            request.showSuccess(data.message)
-                        }
+                        mirrorCloudDelete(data)
                     } else {
                         request.showSuccess("Clear history")
                     }
-                }
-
-                override fun onSdkToken(token: String) {
-                    super.onSdkToken(token)
                 }
 
                 override fun onSdkError(error: Throwable) {
@@ -59,4 +47,23 @@
             })
         } ?: localHistoryDeleteBulk(builder, request)
     }
+
+    // Deletes the local rows the server reports as deleted, then shows the server message.
+    private fun mirrorCloudDelete(response: BulkDeleteAPIResponseModel) {
+        request.dbScope.launch {
+            val deletedEntries = response.deleted_entries
+            if (deletedEntries != null) {
+                // Null entries are kept as empty ids
+                val deletedIds = deletedEntries.map { it?.history_id ?: "" }.toMutableList()
+                request.psDatabase.historyDao().deleteHistoryEntries(
+                    request.psData.profile().uid,
+                    builder.profileId,
+                    builder.timestamp!!,
+                    deletedIds
+                )
+            }
+            // Runs even when deleted_entries is null and no rows were deleted.
+            request.showSuccess(response.message)
+        }
+    }
 }
